Every fragment injected through one user component receives the same cached UserPresenter. When several UserFragment instances are alive at once, for example in a pager, they end up sharing one presenter and its view state. Callers should be able to ask the Builder, through a `sharedPresenter(boolean)` option, for a fresh presenter on each injection while still sharing the component's single model. Today's shared behaviour must stay the default.

In `initialize`, the presenter provider is always `DoubleCheck.provider(UserPresenterFactory.create(...))`. The first `presenter.get()` in `injectFragment` builds a UserPresenter, and every later call returns that same object. The field comment states this outright: every fragment injected through one component instance gets the same UserPresenter. A caller that wants one presenter per fragment has only one way out, which is to build a whole new component per fragment. That also rebuilds the memoized UserModel and both module bindings, so the fragments no longer share a model. Nothing in the Builder lets a caller keep the model shared and make only the presenter per-injection.

I want the choice to live in the Builder, because it already gathers everything `initialize` reads. I will add a boolean that defaults to true, plus a setter `sharedPresenter(boolean)` that returns the Builder, like the other setters do. In `initialize` I will first hold the raw `UserPresenterFactory.create(...)` provider in a local. If the flag is set, it gets wrapped in `DoubleCheck.provider` as today; if not, it is used as it is. I considered making the model chain optional too, but that breaks the point of the option: the fresh presenters should all sit on the one memoized `model`, `remoteDataSource` and `localDataSource`. Those three keep their DoubleCheck wrapping unchanged. An unwrapped factory is still a `Provider<UserPresenter>`, so the field type and `injectFragment` stay as they are.

Here is an example. Build with `userModule` and `appComponent` set, then inject two fragments. Today, and with the default `true`, both fragments get one UserPresenter instance. With `sharedPresenter(false)`, the first inject builds presenter A and the second builds presenter B. Both receive the same OnlineUserModel from `remoteDataSource`, because that provider is still memoized. The AppComponent adapters such as `rxErrorHandler` are called again on each get, but they were never memoized, so nothing changes there. Existing callers never call the new setter, so they keep exactly today's behaviour, and `build` keeps its two checks in the same order with the same messages.

Several comments become false and need mending. These are the header's claim that the presenter always sits behind DoubleCheck, the presenter field comment, and the remark in `initialize` that the presenter inputs are resolved together only on the first get. With the option off, the inputs are resolved on every get. The setter needs no null check because it takes a primitive, and as with the other setters the last value given wins. Dropping the DoubleCheck lock in the unshared case is harmless: each call builds its own object, and the shared pieces underneath are still guarded.

A test should pin down four things. A default-built component injects the same presenter into two fragments. A component built with `sharedPresenter(false)` injects two distinct presenters. Calling `sharedPresenter(false)` and then `sharedPresenter(true)` restores sharing. Ideally the test also checks that the model obtained through both unshared presenters is the same instance.

@@ -2,9 +2,10 @@
  * Assembles the object graph that gives UserFragment its presenter. The Builder gathers the
  * AppComponent and a UserModule. initialize then links providers: AppComponent adapters feed
  * UserModelFactory, the model feeds the module's OnlineUserContract model binding, and that
- * binding, the module's view binding and more adapters feed UserPresenterFactory. The model, both
- * bindings and the presenter sit behind DoubleCheck, so each is created lazily once per component
- * instance. inject places the presenter into the fragment.
+ * binding, the module's view binding and more adapters feed UserPresenterFactory. The model and
+ * both bindings sit behind DoubleCheck, so each is created lazily once per component instance; the
+ * presenter does too unless the Builder turns sharedPresenter off, in which case each inject builds
+ * a new one. inject places the presenter into the fragment.
  */
 package com.norrovex.learning.di.component;
 
@@ -58,8 +59,8 @@
     private Provider<AppManager> cacheFactory;
 
     /**
-     * Cached presenter: every fragment injected through one component instance receives the same
-     * UserPresenter.
+     * Presenter provider: cached by default, so every fragment injected through one component
+     * instance receives the same UserPresenter; with sharedPresenter off, each get builds a new one.
      */
     private Provider<UserPresenter> presenter;
 
@@ -95,16 +96,18 @@
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
         this.cacheFactory = new CacheFactoryProvider(builder.appComponent);
         // The six presenter inputs are resolved together on its first get, pulling the model chain
-        // along with them.
+        // along with them; with sharedPresenter off they are resolved on every get, but the
+        // memoized model and bindings are still reused.
+        Provider<UserPresenter> presenterFactory =
+                UserPresenterFactory.create(
+                        remoteDataSource,
+                        localDataSource,
+                        rxErrorHandler,
+                        application,
+                        imageLoader,
+                        cacheFactory);
         this.presenter =
-                DoubleCheck.provider(
-                        UserPresenterFactory.create(
-                                remoteDataSource,
-                                localDataSource,
-                                rxErrorHandler,
-                                application,
-                                imageLoader,
-                                cacheFactory));
+                builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     private UserFragment injectFragment(UserFragment instance) {
@@ -128,6 +131,8 @@
 
         private AppComponent appComponent;
 
+        private boolean sharedPresenter = true;
+
         private Builder() {}
 
         public Builder appComponent(AppComponent appComponent) {
@@ -138,6 +143,16 @@
 
         public Builder userModule(UserModule userModule) {
             this.userModule = Preconditions.checkNotNull(userModule);
+            return this;
+        }
+
+        /**
+         * Whether one UserPresenter is cached and given to every fragment this component injects
+         * (the default), or a new one is built on each inject. Model and bindings stay cached
+         * either way.
+         */
+        public Builder sharedPresenter(boolean sharedPresenter) {
+            this.sharedPresenter = sharedPresenter;
             return this;
         }
 
